Code that wants to know whether a wireless setting or an active-network setting may be changed has to fetch the raw list of editable items and search it, and it fails if that list was never supplied. The wireless interface should answer that question itself for either group of settings, treating a missing list as nothing editable. Existing accessors must keep working as they do.

The class holds two lists of editable items, one for the active network and one for the wireless settings, and today each can only be read whole or replaced whole. getActiveNetworkEditableArray and getWirelessEditableArray return the stored reference, and the setters assign whatever they receive. Anyone who wants to know whether one particular item may be changed therefore has to do the search outside. The profile class does exactly that: it calls getWirelessEditableArray().contains("activeNetwork") to make a decision. That line works only while the list is there, because the setter accepts null and the getter hands it straight back.

I want the question answered where the lists live, so I am adding one query per list, isActiveNetworkItemEditable and isWirelessItemEditable, each taking the item name. Two named methods suit this class better than one method with a selector argument, since the two lists already have separate accessors and a caller should not be able to mix them up. The name says "item" because "activeNetwork" is itself something that is looked up in the wireless list, and isActiveNetworkEditable would be ambiguous next to it.

Another way would be to make the getters or setters swap null for an empty list. That would change what present callers receive, and a caller may probably tell null from empty, so I leave the accessors alone and deal with null only inside the new queries. I also considered requiring a modify path before answering true. I decide against it: the lists say what is editable, the path says where to send the change, and a caller needs to read the path anyway. The comments state that the path is not looked at, so nobody takes a true answer as proof that one exists.

With a wireless list holding "activeNetwork", the present expression gives true, and isWirelessItemEditable("activeNetwork") gives true as well. With the list set to null, the present expression throws a NullPointerException, while the new query returns false. An empty list gives false both ways. Matching stays that of contains, so it is exact and case-sensitive: "ActiveNetwork" does not match "activeNetwork". The lists are typed as Object, so an entry that is not a string simply never equals the name asked for. Since nothing is cached, an item added to the list later, or a list replaced through the setter, shows in the next answer.

A test should pin down the present, absent, empty and null cases for each query. It should also put an item in one list only and check that the other query says false, because a copy slip between two such similar methods is the likeliest mistake. Finally it should check that the getter still returns null after null is set. The profile class needs no change to keep working; moving it to the new query can follow separately.

@@ -191,6 +191,19 @@
 	public ArrayList<Object> getActiveNetworkEditableArray() {
 		return activeNetworkEditableArray;
 	}
+	/**
+	 * Tells whether the active network's editable-item list names the given item. The match is
+	 * exact, and a missing list means that nothing is editable. The modify path is not looked at.
+	 *
+	 * @param item name of the item as it stands in the list
+	 * @return true if the item is in the list
+	 */
+	public boolean isActiveNetworkItemEditable(String item) {
+		if (activeNetworkEditableArray == null) {
+			return false;
+		}
+		return activeNetworkEditableArray.contains(item);
+	}
 	public void setActiveNetworkEditableArray(
 			ArrayList<Object> activeNetworkEditableArray) {
 		this.activeNetworkEditableArray = activeNetworkEditableArray;
@@ -203,6 +216,20 @@
 	}
 	public ArrayList<Object> getWirelessEditableArray() {
 		return wirelessEditableArray;
+	}
+	/**
+	 * Tells whether the wireless editable-item list names the given item, for example
+	 * "activeNetwork". The match is exact, and a missing list means that nothing is editable.
+	 * The modify path is not looked at.
+	 *
+	 * @param item name of the item as it stands in the list
+	 * @return true if the item is in the list
+	 */
+	public boolean isWirelessItemEditable(String item) {
+		if (wirelessEditableArray == null) {
+			return false;
+		}
+		return wirelessEditableArray.contains(item);
 	}
 	public void setWirelessEditableArray(ArrayList<Object> wirelessEditableArray) {
 		this.wirelessEditableArray = wirelessEditableArray;
